Outlined buttons draw the same border in every state. A disabled one keeps a full-strength outline around a label that has faded, so at a glance it still looks clickable. An enabled danger one has a danger-coloured label inside an ordinary neutral frame, so the warning is only half shown.

Make the outline agree with the label: faded while the button is disabled, and in the danger colour when an enabled button shows the danger look. The fading should also apply to ButtonWithContent. Enabled non-danger buttons must look exactly as they do now, in light and dark themes, and caller-supplied colours must keep overriding danger.

The outlined branch of Button builds its BorderStroke in place, with a width of 1.dp and a colour picked by a single question: is the theme light. If it is, the border is 0xFFB8D1E5, otherwise 0xFF585D5E. The comment beside it says outright that neither enabled nor danger plays a part. ButtonWithContent repeats the same choice with the same two values, so it has the same gap.

The label does not work that way. Both places pass enabled on to the Material button, and the colours come from outlinedButtonColors, called with only a contentColor. Material fills in the disabled content colour by itself, as onSurface at the disabled alpha. So when enabled turns false the label fades and the frame stays where it was. The border is a plain value handed to Material, which draws it as given and does not adjust it for the state.

Danger fails in a similar way. With danger true and colors null, the outlined branch gives the label the theme's onError colour, while the border never looks at the flag. The button ends up with a danger label in the same frame that a harmless button next to it would have.

The cause is one missing input in two copies of the same expression, so I want one place that decides the border from the state, used by both buttons. Patching each copy separately would work today, but the KDoc on ButtonWithContent promises the same border as Button's outlined variant, and two hand-kept copies are a weak way to hold that promise. A private composable function in this file is enough; nothing outside needs to call it, and no public signature has to change.

For the faded strength I take Material's own ContentAlpha.disabled rather than invent a number. The default disabled label gets its alpha from there, so the frame and the text fade by the same factor. A separate pair of greys for the disabled border would be two more colours to choose and maintain, and they could drift from the label. Applying an alpha modifier to the whole button is also wrong, because it would fade the label a second time and affect the container too.

Danger and disabled need an order when both hold. The default disabled label ignores the danger contentColor, because only contentColor is passed and the disabled colour falls back to onSurface. If the border took a faded onError there, a grey label would sit in a tinted frame, which is the same mismatch turned around. So danger colours the border only while the button is enabled, and a disabled danger button gets the faded neutral frame like any other disabled outlined button.

Custom colours need care as well. The KDoc says danger applies only when colors is null, and the colours expression follows that: a non-null colors wins before danger is examined. The border has to obey the same rule, or a caller passing both would suddenly see a danger frame around a label in their own colour. The outlined branch therefore reports danger to the border only when colors is null. The border of a button with custom colours still fades when disabled, since that depends on enabled and not on who picked the label colour.

Take a light theme with enabled = false, danger = false and no custom colours. Under the present lines the border is 0xFFB8D1E5, fully opaque, around a label at the disabled alpha. Under the new lines the colour keeps the same red, green and blue, but its alpha becomes ContentAlpha.disabled, which is 0.38 in Material, so the frame recedes with the text. In a dark theme the same happens starting from 0xFF585D5E.

Now take a dark theme with enabled = true, danger = true and colors null. Today the label is onError and the border is 0xFF585D5E. Afterwards the border is onError too. With the same flags and a non-null colors, the border stays 0xFF585D5E, as it is now. With enabled = true and danger = false, the answer is 0xFFB8D1E5 or 0xFF585D5E exactly as before, at width 1.dp, so the most common case does not move.

I considered reading the border from the button colours object, asking it for the content colour of the current state. That would make every outlined button's frame match its label, but the plain look deliberately has a soft blue or grey border rather than one in onSurface, so it would change every enabled button. Keeping the two neutral values and reacting only to the state is the narrower correction. I give those values names next to each other, since the decision now lives in one function.

ButtonWithContent has no danger flag, and I do not add one. It passes only enabled, and the danger argument defaults to false. Its content is arbitrary, so I cannot promise that everything inside fades: Material supplies the disabled content colour, and content that sets its own colours keeps them. The frame still fades, which is right for a disabled control in either case.

The function must be composable, because the theme colours and the disabled alpha are both read in composition. That fits the two call sites, which are composable functions already. When enabled or danger changes, the caller recomposes and a new BorderStroke value reaches Material, so nothing has to be remembered or reset. The base colours are opaque, so setting the alpha outright loses no transparency of their own.

Several comments need to follow. The inline remark that the border depends only on the theme becomes false and goes away. The KDoc on Button should say that danger also reaches the outlined border, and that it has no visible effect on a disabled button's border. The KDoc on ButtonWithContent should say that it shares the non-danger border, including the fading, and the description at the top of the file should mention the disabled look.

A test should pin the border colour per state, probably by capturing the rendered button and sampling a pixel on its edge. The cases that matter are enabled neutral in both themes, which must stay at the two present values; disabled neutral, which must be fainter than enabled; enabled danger, which must match onError; disabled danger, which must equal disabled neutral; and danger together with custom colours, which must stay neutral. One disabled case for ButtonWithContent is enough to show that it follows the same rule. A theme whose onError differs clearly from both neutral colours keeps the danger checks meaningful.

@@ -2,7 +2,9 @@
  * Buttons for the jewel UI with flat elevation and a hand cursor while enabled, wrapping Material
  * buttons. Button chooses a filled, text or outlined Material button from its flags, and always
  * shows a single text label. ButtonWithContent takes arbitrary row content and draws a filled
- * Material button with outlined-style colours and border.
+ * Material button with outlined-style colours and border. The outlined border follows the state of
+ * the button: it fades while the button is disabled, as the default label colour does, and it
+ * takes the danger colour together with the label.
  */
 package jewel
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
@@ -30,6 +33,21 @@
 import compose.jewel.cursor
 
 /**
+ * The width of the outlined border, the same in every state.
+ */
+private val ButtonBorderWidth: Dp = 1.dp
+
+/**
+ * The neutral border colour of an enabled outlined button in a light theme.
+ */
+private val ButtonBorderColorLight: Color = Color(0xFFB8D1E5)
+
+/**
+ * The neutral border colour of an enabled outlined button in a dark theme.
+ */
+private val ButtonBorderColorDark: Color = Color(0xFF585D5E)
+
+/**
  * The default inner padding for both buttons, with horizontal space only.
  */
 public val ButtonPaddingValues: PaddingValues = PaddingValues(
@@ -39,8 +57,9 @@
 
 /**
  * Flag priority is primary, then text, then outlined. danger only changes the text and outlined
- * variants, and only when colors is null. The default elevation is zero in all five states, so
- * buttons never cast a shadow.
+ * variants, and only when colors is null. It colours the label, and on the outlined variant the
+ * border too. A disabled outlined button has a faded neutral border, whether or not danger is set.
+ * The default elevation is zero in all five states, so buttons never cast a shadow.
  */
 @Composable
 public fun Button(
@@ -108,14 +127,10 @@
         enabled = enabled,
         elevation = elevation,
         shape = shape,
-        border = BorderStroke(
-          width = 1.dp,
-          color = when {
-            // The border colour depends only on whether the theme is light, not on enabled or
-            // danger.
-            MaterialTheme.colors.isLight -> Color(0xFFB8D1E5)
-            else -> Color(0xFF585D5E)
-          },
+        border = outlinedButtonBorder(
+          enabled = enabled,
+          // Custom colors override danger for the label, so the border must not show it either.
+          danger = danger && colors == null,
         ),
         colors = colors ?: when (danger) {
           true -> ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onError)
@@ -131,8 +146,9 @@
 }
 
 /**
- * A Material Button with outlined colours and the same light/dark border as Button's outlined
- * variant, holding any row content. Its cursor is set by the cursor helper according to enabled.
+ * A Material Button with outlined colours and the same light/dark border as Button's non-danger
+ * outlined variant, holding any row content. The border fades while the button is disabled. Its
+ * cursor is set by the cursor helper according to enabled.
  */
 @Composable
 public fun ButtonWithContent(
@@ -157,14 +173,37 @@
     elevation = elevation,
     shape = shape,
     colors = colors ?: ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
-    border = BorderStroke(
-      width = 1.dp,
-      color = when {
-        MaterialTheme.colors.isLight -> Color(0xFFB8D1E5)
-        else -> Color(0xFF585D5E)
-      },
-    ),
+    border = outlinedButtonBorder(enabled = enabled),
     contentPadding = contentPadding,
     content = content,
   )
 }
+
+/**
+ * The border shared by Button's outlined variant and ButtonWithContent, chosen so that it agrees
+ * with the default label colours in each state:
+ * - enabled: the neutral colour of the light or dark theme;
+ * - enabled and danger: the theme's onError, like the danger label;
+ * - disabled: the neutral colour at the disabled alpha, with or without danger.
+ */
+@Composable
+private fun outlinedButtonBorder(
+  enabled: Boolean,
+  danger: Boolean = false,
+): BorderStroke {
+  val neutralColor = when {
+    MaterialTheme.colors.isLight -> ButtonBorderColorLight
+    else -> ButtonBorderColorDark
+  }
+
+  return BorderStroke(
+    width = ButtonBorderWidth,
+    color = when {
+      // Disabled is checked before danger, because the default disabled label is not
+      // danger-coloured.
+      !enabled -> neutralColor.copy(alpha = ContentAlpha.disabled)
+      danger -> MaterialTheme.colors.onError
+      else -> neutralColor
+    },
+  )
+}
